The group option tests say too little about which feeds and articles an option reaches. Nothing checks that setting a flag or clearing News leaves the feeds and articles of Other alone, and the clear is judged only by a total count. The cancelled clear in the long-press test runs while every article is unread, so it would pass even if the clear went through. The flags, the clear and the move also share one test, where an early failure hides the rest. Each option should be checked independently, including what it must leave untouched.

The view-model test runs everything in one sequence: notification on, browser on, full content on, notification off, a clear, then a move of all feeds. Each step waits for a condition on the News feeds, or on a sum over both groups, and goes on. That shows the options do something to News. It does not show that they stop at News, although Other is subscribed alongside it and would be the natural witness.

The flag steps show the gap most plainly. The wait after the first one is newsFeeds().all { it.isNotification }. Suppose the update went to every feed of the account instead of the two in News. The feed in Other would also get its notification flag, the condition would still be true, and the test would carry on. The later step with allow = false would then switch it off again everywhere, so not even a look at Other at the end would reveal the leak.

That last point decides where the new check goes. I take the flags of Other once, before any option is applied, and compare them after every step. With the same faulty update, a snapshot that probably reads false, false, false for Other's single feed meets true, false, false after the first step, and the test fails there. I compare with the snapshot rather than with literal values, because the test is about the option leaving Other alone and should not also depend on the defaults a subscription happens to give.

The clear has a similar weakness. Six articles exist, one News article is marked as read, and the wait expects the two groups to add up to five. That sum cannot tell which article went. If the clear took one unread article and kept the read one, the total would still be five and the step would pass. It also has no read article in Other, so a clear that removed read articles across the whole account would look exactly like one limited to the group.

So the clear gets its own test, with one read article in each group. I keep the existing wait for five in total and then compare the ids that remain with the ids from before, minus the one read in News. A clear that reached into Other would leave four articles and the wait would never be met. A clear that took the wrong article would reach five and then fail on the set of ids. The expected behaviour, that read articles of the group go and unread ones stay, follows from the present expectation of five out of six. That the clear is limited to the group is what its place in a group menu implies, and the first run has to confirm it.

The same fact exposes a problem in the long-press test. It opens the clear dialog, cancels it and asserts that News still has four articles. At that moment none of them has been marked as read. If the cancel button wrongly carried out the clear, there would be nothing for it to take, the count would stay at four and the assertion would pass. As written, the check can hardly fail for the reason it exists.

Marking one News article as read before the long press repairs this. A clear that went through would now leave three articles against the expected four, while a real cancel leaves all four, the read one included. The assertion itself needs no change, because it counts articles regardless of their read state. One limit remains: the count is read right after the click, so a clear started in the background could in principle finish later than the check. I accept that, since waiting for something not to happen would only add a fixed delay.

The move is the third part. At present it is checked by News being empty and Other holding three feeds, plus the dialog being closed. Both stay. I add that Other afterwards holds exactly the article ids that the two groups held together before. With the subscription used here that is all six articles: four from News and the two Other already had. A move that recreated the feeds under new ids and lost their articles would satisfy the feed count and fail this comparison.

I considered keeping the single test and only adding assertions between its steps. That would be less text, but the move would still run on whatever the clear left, and a failure in the first flag step would say nothing about the clear or the move. Separate tests each begin from their own subscription, so the numbers in them can be read without following the earlier steps. The flag steps do stay together, because the full content step relies on the browser flag having just been set: it proves that one clears the other.

Splitting has one consequence for the move. Today it calls showAllMoveToGroupDialog without opening the drawer itself and depends on the group left over from the clear step. On its own it has to call showDrawer for News first, as every other option already does. I expect this to behave the same, since opening the drawer and then showing a dialog is the order used for all the other options.

The shared parts move up to the class: the view model, the helper that opens the drawer and confirms a dialog, and small reads for a group, its feeds, its flags and its article ids. The view model is created lazily because it is built from the application, which comes from the compose rule's activity and should not be touched while the test class is being constructed. The helper now takes the group id, so it no longer closes over a local group. The existing article count becomes the size of the id set, which gives the same number as long as article ids are unique.

I leave some things out on purpose. I do not test switching browser or full content off with allow = false, because the present test only shows that argument having an effect for notification, and what the other two dialogs do with it would be a guess. I also do not assert that full content is cleared when browser is turned on, for the same reason: only the opposite direction is established here.

No existing check becomes weaker. The four flag conditions, the total of five, the feed counts after the move and the closed dialog are all still required, now spread over three tests. The comment at the top of the file has to follow, because it describes a single test whose later waits see what earlier steps left behind, and that stops being true.

@@ -2,8 +2,9 @@
  * Checks the group options, first through a long press in the UI and then by driving the group
  * view model directly, and reads the outcome back from the database. subscribe fetches the same
  * two-item body under three paths, so the News group holds two feeds with four articles and Other
- * holds one feed with two. The view-model test applies each option in turn, so a later wait sees
- * the flags and articles left by earlier steps, and it ends with a move of all feeds.
+ * holds one feed with two. The view-model tests for the flags, the clear and the move each start
+ * from their own subscription and also look at Other, so an option that reaches past its group
+ * fails.
  */
 package com.lorretec.feedora.ui.page.home.feeds.drawer.group
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The group options change what the database holds for every feed of the group; a cancelled dialog changes nothing.
+ * The group options change what the database holds for every feed of the group and for no feed outside it;
+ * a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupOptionTest {
@@ -45,6 +47,13 @@
      */
     private val accountId get() = runBlocking { app.accountService.getCurrentAccount().id!! }
 
+    /**
+     * Built on first use, because the application comes from the running activity.
+     */
+    private val viewModel by lazy {
+        GroupOptionViewModel(app.rssService, Dispatchers.Main, app.ioDispatcher, app.applicationScope)
+    }
+
     /** Subscribes two feeds in group "News" and one in "Other"; returns the two groups' ids. */
     private fun subscribe(): Pair<String, String> = runBlocking {
         feeds.body = rss(item("One"), item("Two"))
@@ -58,10 +67,25 @@
         news to other
     }
 
-    private fun articles(groupId: String) = runBlocking {
-        // Counts only the account's articles whose feed lies in the given group.
-        val feedIds = app.androidDatabase.feedDao().queryByGroupId(accountId, groupId).map { it.id }
-        app.androidDatabase.articleDao().queryAllByAccountId(accountId).count { it.feedId in feedIds }
+    private fun groupOf(groupId: String) = runBlocking { app.androidDatabase.groupDao().queryById(groupId)!! }
+
+    private fun feedsOf(groupId: String) = runBlocking { app.androidDatabase.feedDao().queryByGroupId(accountId, groupId) }
+
+    private fun flags(groupId: String) = feedsOf(groupId).map { Triple(it.isNotification, it.isBrowser, it.isFullContent) }
+
+    private fun articleIds(groupId: String) = runBlocking {
+        // Takes only the account's articles whose feed lies in the given group.
+        val feedIds = feedsOf(groupId).map { it.id }
+        app.androidDatabase.articleDao().queryAllByAccountId(accountId).filter { it.feedId in feedIds }.map { it.id }.toSet()
+    }
+
+    private fun articles(groupId: String) = articleIds(groupId).size
+
+    /** Marks one article of the group as read; returns its id. */
+    private fun readOne(groupId: String) = runBlocking {
+        val id = articleIds(groupId).first()
+        app.rssService.get().markAsRead(id, false)
+        id
     }
 
     /**
@@ -69,9 +93,22 @@
      */
     private fun click(id: Int) = composeRule.onAllNodesWithText(composeRule.activity.getString(id)).onFirst().performClick()
 
+    /**
+     * Each call opens the drawer on the group before it shows the dialog, because a previous
+     * confirm closed it; allow is passed on to confirm.
+     */
+    private fun apply(groupId: String, dialog: GroupOptionDialog, allow: Boolean = true, done: () -> Boolean) {
+        viewModel.showDrawer(groupOf(groupId), emptyList())
+        viewModel.showDialog(dialog)
+        viewModel.confirm(allow)
+        waitUntil(done)
+    }
+
     @Test
     fun longPressOnAGroupClearCancelledChangesNothingThenDeleteRemovesItWithItsFeeds() {
         val (news, other) = subscribe()
+        // A clear takes only read articles, so without one a clear that went through would not show.
+        readOne(news)
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onAllNodesWithText("News").onFirst().performTouchInput { longClick() }
         click(R.string.clear_articles)
@@ -88,37 +125,46 @@
     }
 
     @Test
-    fun movesClearsAndSetsTheFlagsOfAllFeedsOfTheGroup() {
+    fun setsTheFlagsOfAllFeedsOfTheGroupAndOfNoOtherGroup() {
         val (news, other) = subscribe()
-        val dao = app.androidDatabase.feedDao()
-        val group = runBlocking { app.androidDatabase.groupDao().queryById(news)!! }
-        val viewModel = GroupOptionViewModel(app.rssService, Dispatchers.Main, app.ioDispatcher, app.applicationScope)
-        // Each call reopens the drawer on News before it shows the dialog, because the previous
-        // confirm closed it; allow is passed on to confirm.
-        fun apply(dialog: GroupOptionDialog, allow: Boolean = true, done: () -> Boolean) {
-            viewModel.showDrawer(group, emptyList())
-            viewModel.showDialog(dialog)
-            viewModel.confirm(allow)
-            waitUntil(done)
+        val otherFlags = flags(other)
+        // A later step could undo a leak into Other, so its flags are compared after every step.
+        fun step(dialog: GroupOptionDialog, allow: Boolean = true, done: () -> Boolean) {
+            apply(news, dialog, allow, done)
+            assertEquals(otherFlags, flags(other))
         }
-        val newsFeeds = { runBlocking { dao.queryByGroupId(accountId, news) } }
-        apply(GroupOptionDialog.Notification) { newsFeeds().all { it.isNotification } }
-        apply(GroupOptionDialog.Browser) { newsFeeds().all { it.isBrowser } }
+        step(GroupOptionDialog.Notification) { feedsOf(news).all { it.isNotification } }
+        step(GroupOptionDialog.Browser) { feedsOf(news).all { it.isBrowser } }
         // The wait also requires browser to be off, so turning on full content must clear the
         // browser flag set one step earlier.
-        apply(GroupOptionDialog.FullContent) { newsFeeds().all { it.isFullContent && !it.isBrowser } }
+        step(GroupOptionDialog.FullContent) { feedsOf(news).all { it.isFullContent && !it.isBrowser } }
         // Confirming with allow false turns notification off again for every feed in News.
-        apply(GroupOptionDialog.Notification, allow = false) { newsFeeds().none { it.isNotification } }
-        // Picks the first stored article that belongs to a News feed.
-        val read = runBlocking { app.androidDatabase.articleDao().queryAllByAccountId(accountId) }.first { a -> newsFeeds().any { it.id == a.feedId } }
-        runBlocking { app.rssService.get().markAsRead(read.id, false) }
+        step(GroupOptionDialog.Notification, allow = false) { feedsOf(news).none { it.isNotification } }
+    }
+
+    @Test
+    fun clearRemovesOnlyTheReadArticleOfTheGroup() {
+        val (news, other) = subscribe()
+        val read = readOne(news)
+        // The read article in Other must survive a clear of News.
+        readOne(other)
+        val kept = articleIds(news) + articleIds(other) - read
         // Six articles exist across both groups before the clear, and the wait expects five
         // afterwards.
-        apply(GroupOptionDialog.Clear) { articles(news) + articles(other) == 5 }
-        viewModel.showAllMoveToGroupDialog(runBlocking { app.androidDatabase.groupDao().queryById(other)!! })
+        apply(news, GroupOptionDialog.Clear) { articles(news) + articles(other) == 5 }
+        assertEquals(kept, articleIds(news) + articleIds(other))
+    }
+
+    @Test
+    fun moveTakesAllFeedsOfTheGroupAlongWithTheirArticles() {
+        val (news, other) = subscribe()
+        val all = articleIds(news) + articleIds(other)
+        viewModel.showDrawer(groupOf(news), emptyList())
+        viewModel.showAllMoveToGroupDialog(groupOf(other))
         viewModel.confirm()
-        // All News feeds must end up in Other, which then holds three feeds.
-        waitUntil { newsFeeds().isEmpty() && runBlocking { dao.queryByGroupId(accountId, other).size } == 3 }
+        // All News feeds must end up in Other, which then holds three feeds and every article.
+        waitUntil { feedsOf(news).isEmpty() && feedsOf(other).size == 3 }
+        assertEquals(all, articleIds(other))
         // Confirming the move also closes the drawer's dialog.
         assertEquals(null, viewModel.groupDrawerUiState.value.dialog)
     }
